The form tests only ever answer a photo request with a photo. Nothing covers a driver who opens the camera or the gallery and then backs out without choosing anything, which happens all the time on a real phone. A cancelled request should change nothing. An empty slot stays empty and page two keeps refusing to advance. A slot that already holds a photo keeps it, and that photo is still the one uploaded, not whatever file the camera was asked to write. The photo helper needs a way to back out of either source, and a test should pin this behaviour down.

The photo helper taps a slot, picks "拍照" or "从手机相册选择" in the sheet, and reads the intent the form started for a result. It always answers that intent with a picture. For the camera it writes a JPEG at the EXTRA_OUTPUT URI and delivers RESULT_OK with null data. For the gallery it starts ImageSelectActivity, clicks grid position 0, and relays the gallery's own result. The helper ends by asserting that the slot's placeholder is INVISIBLE. So every request this suite makes succeeds, and the cancelled path of the form's result handling never runs.

That path deserves a test because it is where camera code usually goes wrong. A form that hands the camera an output URI probably decides on the file path before the camera starts. If the path is stored then, a cancelled capture can leave the slot pointing at a file that was never written. The slot might then count as filled, or on submit the form might upload that empty camera file in place of the photo the driver chose earlier. Neither shows up while every request returns a photo.

I want the helper to offer a second way of answering: leave the source without a photo. The existing four-argument photo keeps its meaning and its callers. It delegates to a five-argument overload whose last flag, pick, says whether a photo is chosen. The current calls in both tests therefore behave exactly as today. The new test passes false where it wants to back out.

For the camera, backing out means writing nothing at the output URI and delivering RESULT_CANCELED with null data. That is what a capture returns when the user presses back in the camera app. The output URI is only needed to write the JPEG, so reading it moves inside the picking branch.

For the gallery, I do not want to fake a result. The honest way is to start ImageSelectActivity from the real request as today and then close it without touching the grid. Calling finish on it leaves its result code at the Activity default, RESULT_CANCELED, with no result intent. The existing relay line then hands exactly that to the form, with no special case. This also checks that the gallery really returns a cancelled result when left, rather than trusting the test to say so.

The closing assertion also needs rethinking. A cancelled request should not change the placeholder at all. Asserting VISIBLE would be wrong, because a slot that already holds a photo has an INVISIBLE placeholder and should keep it. So the helper reads the placeholder's visibility before the tap and compares against it when no photo is picked. When pick is true it still expects INVISIBLE. For an empty slot, before is VISIBLE and a cancel expects VISIBLE. For a filled slot, before is INVISIBLE and a cancel expects INVISIBLE. A picked photo gives INVISIBLE either way.

The new test reaches page two the same way the others do: login, open the form, sendCode with PHONE, fillPageOne, tap tv_next, and wait for page 1. It seeds the gallery with the same PNG as the first test so the gallery can open and later be picked from. On page two it backs out of im_zheng through the camera and im_fan through the gallery, covering both sources. Tapping tv_next1 must then give "请先选择图片" and leave the page at 1. If a cancelled capture marked its slot as filled, im_zheng would count as present. Backing out of both slots makes the refusal depend on the form treating both as empty.

A second try on the same two slots then picks photos normally, and tv_next1 must reach page 2. This shows that a cancelled request leaves the slot usable, not stuck in some half-set state.

Page three checks the harder case. The 驾驶证 slot, im_driver, first gets the gallery's PNG. The driver then taps it again, chooses the camera and backs out. The placeholder must stay INVISIBLE, which the helper checks through before. That alone does not prove the form kept the PNG as the file to send. The form may already have replaced its path with the camera's intended file. So the test fills im_driver_lis by camera and submits, with the plate already typed. It waits for "申请已提交，请等待审核" and reads what the backend stored. DrivingPermit must still end in ".png" and CarPermit in ".jpg", as in the first test.

Reading the stored application means walking the backend's accounts by reflection, which the first test already does inline. I move that loop into a small method returning the Map for USER, or null if no account matches. The first test then calls it instead of repeating the loop. Its assertions stay the same, and a missing account still ends in a NullPointerException at the asserts. I keep the comment that says so, now beside the call. Copying the loop into a second test would be worse, since the two copies could drift apart.

I keep the new case in its own test rather than folding it into eachPageRefusesMissingInputAndBackStepsThePages. That test is about validation messages and back-key stepping and ends by finishing the form with back. A cancelled source is a different concern, and it needs a real submission to inspect what is uploaded. The first test already carries the code-reuse refusal and would become hard to follow with cancellations added.

The new test uses PHONE, as the second test does. It never registers on the backend with that phone, so the code from sendCode is still valid when page one is checked. Submission then succeeds on the first attempt.

The class comment at the top describes the helpers and what each test does. It says photo slots are filled by answering the request the form starts. That becomes incomplete once the helper can also back out, and it lists only two tests. I extend it to say a request may be answered with a photo or left without one. I also add a sentence for the third test.

The outcomes are concrete. With the present helper, there is no way to cancel. A form that keeps a stale camera path would still pass every test, because each camera request is answered with a real JPEG at that path. With the new helper, im_zheng cancelled through the camera with a VISIBLE placeholder must stay VISIBLE, and tv_next1 must toast "请先选择图片" with page 1. If the form instead uploads the unwritten camera file after the backed-out replacement on im_driver, DrivingPermit ends in ".jpg". The assertion then fails and shows the stored name as its message.

@@ -3,9 +3,11 @@
  * SwitchViewDemoActivity, a three-page form inside a MyScrollLayout whose current page is derived
  * from the scroll offset. Helpers fill page one, request a verification code and read it from
  * captured standard output, and fill photo slots by answering the camera or gallery request the
- * form starts. The first test walks the whole flow, including a refusal after the verified code
- * has been used elsewhere. The second checks each page's validation and how the back key steps
- * through the pages before closing the form.
+ * form starts, either with a photo or by leaving it without one. The first test walks the whole
+ * flow, including a refusal after the verified code has been used elsewhere. The second checks
+ * each page's validation and how the back key steps through the pages before closing the form.
+ * The third checks that a camera or gallery left without a photo changes no slot, whether empty
+ * or already filled.
  */
 package com.obmelio.garagedelivery.mine;
 
@@ -110,15 +112,9 @@
         // application.
         assertTrue(call("GET", "/api/User/Info", "").getJSONObject("Result").getBoolean("IsApplied"));
         // the 驾驶证 slot (im_driver, the gallery's png) goes out as DrivingPermit, the 行驶证 slot (a camera jpg) as CarPermit
-        Map<String, String> applied = null;
-        // Reads the backend's stored accounts by reflection to find the application saved for
-        // USER. If no account matches, applied stays null and the asserts below fail with a
+        // If no account matches USER, applied is null and the asserts below fail with a
         // NullPointerException.
-        for (Object account : (List<?>) ReflectionHelpers.getField(ReflectionHelpers.getField(backend, "data"), "Accounts")) {
-            if (USER.equals(ReflectionHelpers.getField(account, "Phone"))) {
-                applied = ReflectionHelpers.getField(account, "Application");
-            }
-        }
+        Map<String, String> applied = application();
         // The stored name is used as the failure message, so a mismatch shows what was actually
         // uploaded.
         assertTrue(applied.get("DrivingPermit"), applied.get("DrivingPermit").endsWith(".png"));
@@ -181,6 +177,59 @@
         // Back on the first page finishes the form.
         back(form);
         assertTrue(form.isFinishing());
+    }
+
+    /** A camera or gallery left without a photo changes no slot: an empty one stays refused, a filled one keeps its photo and uploads it. */
+    @Test
+    public void aCancelledCameraOrGalleryLeavesTheSlotAsItWas() throws Exception {
+        login(USER);
+        // Seeds the device gallery so the gallery picker has a PNG to choose when a pick is made.
+        DevicePhotos.add(app, "card.png", Bitmap.CompressFormat.PNG, 1000);
+        SwitchViewDemoActivity form = open(SwitchViewDemoActivity.class);
+        String code = sendCode(form, PHONE);
+        fillPageOne(form, code);
+        click(form.findViewById(R.id.tv_next));
+        waitFor(() -> page(form) == 1);
+
+        // Both ID slots are backed out of, one from the camera and one from the gallery, so page
+        // two still has no photo and refuses to advance.
+        photo(form, R.id.im_zheng, R.id.ll_zheng, true, false);
+        photo(form, R.id.im_fan, R.id.ll_fan, false, false);
+        click(form.findViewById(R.id.tv_next1));
+        assertEquals("请先选择图片", toast());
+        assertEquals(1, page(form));
+        // A second try on the same slots still fills them.
+        photo(form, R.id.im_zheng, R.id.ll_zheng, true);
+        photo(form, R.id.im_fan, R.id.ll_fan, false);
+        click(form.findViewById(R.id.tv_next1));
+        assertEquals(2, page(form));
+
+        type(form, R.id.ed_car_num, "浙B12345");
+        // The 驾驶证 slot gets the gallery's png, then a camera replacement is backed out of: the
+        // png must stay both on screen and in what is uploaded.
+        photo(form, R.id.im_driver, R.id.ll_im_driver, false);
+        photo(form, R.id.im_driver, R.id.ll_im_driver, true, false);
+        photo(form, R.id.im_driver_lis, R.id.ll_im_driver_lis, true);
+        click(form.findViewById(R.id.tv_next2));
+        waitForToast("申请已提交，请等待审核");
+        assertTrue(form.isFinishing());
+        Map<String, String> applied = application();
+        assertTrue(applied.get("DrivingPermit"), applied.get("DrivingPermit").endsWith(".png"));
+        assertTrue(applied.get("CarPermit"), applied.get("CarPermit").endsWith(".jpg"));
+    }
+
+    /**
+     * Reads the backend's stored accounts by reflection and returns the application saved for
+     * USER, or null if no account matches.
+     */
+    private Map<String, String> application() {
+        Map<String, String> applied = null;
+        for (Object account : (List<?>) ReflectionHelpers.getField(ReflectionHelpers.getField(backend, "data"), "Accounts")) {
+            if (USER.equals(ReflectionHelpers.getField(account, "Phone"))) {
+                applied = ReflectionHelpers.getField(account, "Application");
+            }
+        }
+        return applied;
     }
 
     /** Types the phone, taps "获取验证码" and reads the code the backend texts to it. */
@@ -214,8 +263,18 @@
         type(form, R.id.ed_info_code, code);
     }
 
-    /** Taps a photo slot, picks camera or gallery in the sheet, and answers what the form starts. */
+    /** Taps a photo slot, picks camera or gallery in the sheet, and answers what the form starts with a photo. */
     private void photo(SwitchViewDemoActivity form, int slot, int placeholder, boolean camera) throws Exception {
+        photo(form, slot, placeholder, camera, true);
+    }
+
+    /**
+     * Taps a photo slot and picks camera or gallery in the sheet. With pick set, the request is
+     * answered with a photo; without it, the camera or the gallery is left without one, and the
+     * slot's placeholder must keep the visibility it had before the tap.
+     */
+    private void photo(SwitchViewDemoActivity form, int slot, int placeholder, boolean camera, boolean pick) throws Exception {
+        int before = form.findViewById(placeholder).getVisibility();
         click(form.findViewById(slot));
         ArrayList<View> item = new ArrayList<>();
         // Finds the sheet's option by its visible label anywhere in the dialog's decor view.
@@ -226,22 +285,34 @@
         Intent asked = shadowOf(form).getNextStartedActivityForResult().intent;
         if (camera) {
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
-            Uri output = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            // Stands in for the camera by writing a JPEG at the output URI the form supplied, then
-            // returning RESULT_OK with null data, as a capture with EXTRA_OUTPUT does.
-            DevicePhotos.write(new File(output.getPath()), Bitmap.CompressFormat.JPEG);
-            shadowOf(form).receiveResult(asked, Activity.RESULT_OK, null);
+            if (pick) {
+                Uri output = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+                // Stands in for the camera by writing a JPEG at the output URI the form supplied, then
+                // returning RESULT_OK with null data, as a capture with EXTRA_OUTPUT does.
+                DevicePhotos.write(new File(output.getPath()), Bitmap.CompressFormat.JPEG);
+                shadowOf(form).receiveResult(asked, Activity.RESULT_OK, null);
+            } else {
+                // A capture that is backed out of writes nothing and returns RESULT_CANCELED.
+                shadowOf(form).receiveResult(asked, Activity.RESULT_CANCELED, null);
+            }
         } else {
             ImageSelectActivity gallery = start(ImageSelectActivity.class, asked).get();
-            GridView grid = gallery.findViewById(R.id.image_list);
-            // Clicking position 0 picks the seeded PNG, and the gallery's own result is relayed to
-            // the form.
-            grid.performItemClick(null, 0, 0);
+            if (pick) {
+                GridView grid = gallery.findViewById(R.id.image_list);
+                // Clicking position 0 picks the seeded PNG, and the gallery's own result is relayed to
+                // the form.
+                grid.performItemClick(null, 0, 0);
+            } else {
+                // Closing the gallery without a choice leaves its result at RESULT_CANCELED, which
+                // is relayed to the form as it is.
+                gallery.finish();
+            }
             shadowOf(form).receiveResult(asked, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
         }
         // The slot's placeholder becomes invisible once a photo is shown, which marks the slot as
-        // filled.
-        assertEquals(View.INVISIBLE, form.findViewById(placeholder).getVisibility());
+        // filled. A request left without a photo changes nothing: an empty slot stays empty and a
+        // filled one keeps its photo.
+        assertEquals(pick ? View.INVISIBLE : before, form.findViewById(placeholder).getVisibility());
     }
 
     private static int page(SwitchViewDemoActivity form) {
